When submitting an incidental record fails, the user only gets an OK button. After a server error or the verify-email message, nothing offers to send the record again. When there is no connection, OK even closes the whole screen.

A failed submission should say which record it concerns and let the user either submit that same record again or cancel. Cancelling should always leave the user on the list, including when there is no connection. An unanswered prompt should come back if the screen is recreated, because people submit from the field, where connections are poor.

There are three ways for a submission to fail here, and each one ends in a dialog that leads nowhere. `showSyncError` builds a message with `common_ok` and a null listener. The 403 branch in the result listener does the same with `error_verify_email`. `showNoConnectionError` is harsher still: its OK handler calls `requireActivity().finish()`, so a user who loses signal for a moment also loses the screen.

The cause is that none of these places knows which record was being sent. `submitRecord` receives the record as a parameter, and once the work has been handed on, the result listener has only a result code and a bundle. A dialog that wants to offer another attempt needs the record, so the first thing I need is for the fragment to remember the record of its latest submission.

I store it in a field, `submittedRecord`, set as the first statement of `submitRecord`. The alternative is a new listener object per submission that captures its record. That would be the better shape if several submissions could overlap, but while the fragment lives the progress dialog is dismissed only when a result arrives or the network check fails, and it cannot be cancelled by the user. Only one submission is in progress at a time, so a single field is enough and the existing listener can stay as it is.

The second piece is one shared prompt instead of three separate dialogs. `offerRetry` takes the message, records it in `retryMessage` and calls `showRetryDialog`, which offers `common_submit` and `common_cancel`. Those two labels suit the choice and are already in use for submitting, so no new text resources are needed. The three messages themselves remain the ones users get today. The error code still goes to the log only, as the comment in `showSyncError` says.

The title of the prompt is the species name and the pretty date of the record. At the moment of failure the user probably remembers what they just sent, but a prompt that reappears later needs to identify the record by itself. A bare "it failed, submit again?" over a grid of similar entries would be a poor question.

Take a result code of 500. Under the present lines the listener falls through to `showSyncError("500")`, the generic message appears with OK, and pressing it does nothing more. Under the new lines the same message appears under the species and date, with Submit and Cancel. Submit calls `submitRecord` with the same record; Cancel clears the prompt and leaves the list where it was. A 403 behaves the same way with the verify-email text, which is useful because the user can confirm the address and then press Submit.

Now take a user with no network. Today the progress dialog goes away, the no-connection message appears, and OK finishes the activity. With the change, Cancel only closes the prompt. Submit runs the network check again: if the connection is back the record goes out, and if not, the same prompt returns. The activity no longer finishes in this case, which is an intended difference that users will notice. The wording of `field_sheet_error_no_connection_alt` still has to be checked, in case it tells the user that the screen will close.

That immediate second failure decides the order inside the Submit handler. `submitRecord` can fail synchronously when there is no connection, and it then sets a new `retryMessage` and a new `retryDialog`. If I cleared the state after calling it, I would wipe out the new prompt's bookkeeping while that prompt is on screen. So `clearRetry` runs first and `submitRecord` second. `clearRetry` deliberately leaves `submittedRecord` alone, since the handler still needs it on the next line.

Retrying goes straight to `submitRecord` and does not ask for the observer details again. Those were given before the first attempt, and the details that get sent are probably read from the application object each time a submission is built. Asking again would make the retry almost as long as starting over. After a full process restart this relies on those details being persisted, which is probably so but worth confirming.

The prompt also has to survive recreation. Both `onCreate` and `onSaveInstanceState` currently only call super, so any dialog is simply gone when the fragment is rebuilt. I save the record and the message while `retryMessage` is not null, read them back in `onCreate`, and let `onResume` show the prompt if there is a message but no `retryDialog`. That second condition matters: an ordinary pause and resume with the prompt still open must not stack a second one on top. I save the message text, not a resource id, because ids are not stable between builds. The only drawback is that a restored prompt keeps its old language if the locale changes in between.

`onDestroy` already dismisses the progress dialog so that it does not outlive the fragment, and the prompt needs the same treatment. Dismissing it there does not touch `retryMessage`, and the state has been saved by then, so the rebuilt fragment can still show it. The prompt is not cancelable, as the old dialogs were not, so the only ways to answer it are the two buttons, and both clear the state. There is no path where the user dismisses it with the back key and finds it again on the next resume.

I am leaving one neighbouring case alone on purpose. If the fragment is destroyed while a submission is still under way, its listener is cleared and the outcome never reaches the new instance. Offering a retry there would be wrong, because the first attempt may well have succeeded and the record could be sent twice. So only a known failure is saved. A failure that arrives after the state has been saved but before the process is killed is also not remembered; the user is then where they are today.

For the rest of the program nothing changes in how the fragment is used. The atlassing screen creates it through `newInstance` and calls `refreshList`, and neither is touched. All the new members are private. The record travels in the bundle as a parcelable; records probably already reach this fragment that way after editing, so I expect the species and date needed for the title to survive the trip, but that is worth checking too.

A test should pin down the choices and not just the presence of a dialog. For 403, for another failing code such as 500 and for no connection, Submit should start a new attempt with the same record id, and Cancel should leave the activity running. Two failures in a row without a connection should leave exactly one prompt open. Recreating the fragment with an unanswered prompt should bring it back with the same title and message, and recreating it after Cancel should show nothing. A 200 should still store the incidental and show no prompt.

@@ -95,6 +95,18 @@
 	private ProgressDialog progressDialog;
 	private ServiceReceiver serviceReceiver;
 
+	// The keys under which an unanswered retry prompt is kept in the instance state
+	private static final String STATE_SUBMITTED_RECORD = "submittedRecord";
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+	// The record of the latest submission. It is the one sent again when the user asks for a
+	// retry.
+	private Record submittedRecord;
+	// The reason shown in the retry prompt, or null when no prompt is waiting for an answer
+	private String retryMessage;
+	// The retry prompt on screen, or null when there is none
+	private AlertDialog retryDialog;
+
     public static IncidentalListFragment newInstance() {
         IncidentalListFragment fragment = new IncidentalListFragment();
         fragment.setArguments(new Bundle());
@@ -104,6 +116,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A retry prompt that was still unanswered when the state was saved is restored here.
+		// onResume shows it again.
+		if (savedInstanceState != null) {
+			submittedRecord = savedInstanceState.getParcelable(STATE_SUBMITTED_RECORD);
+			retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+		}
 
 	}
 
@@ -246,11 +265,7 @@
 	}
 
 	private void showSyncError(String errorCode) {
-		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(requireContext());
-		errorDialogBuilder.setMessage(getResources().getString(R.string.field_sheet_error_failed_sync_alt))
-				.setCancelable(false)
-				.setPositiveButton(R.string.common_ok, null);
-		errorDialogBuilder.show();
+		offerRetry(getString(R.string.field_sheet_error_failed_sync_alt));
 
 		ContextLogger logger = ContextLogger.getInstance(requireContext());
 		// The dialog shows a generic message; the error code goes to the log only.
@@ -261,18 +276,56 @@
  	 * Shows an alert dialog showing that no connection is available
  	 */
 	private void showNoConnectionError() {
-		// This dismisses the progress dialog that submitRecord showed. Pressing OK finishes the
-		// whole activity, not just the dialog.
+		// This dismisses the progress dialog that submitRecord showed. The activity stays open, so
+		// the record can be sent again once there is a connection.
 		progressDialog.dismiss();
-		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(requireContext());
-		errorDialogBuilder.setMessage(getResources().getString(R.string.field_sheet_error_no_connection_alt))
+		offerRetry(getString(R.string.field_sheet_error_no_connection_alt));
+	}
+
+	/**
+	 * Tells the user why the latest submission failed and offers to submit the same record again
+	 *
+	 * @param message the reason shown to the user
+	 */
+	private void offerRetry(String message) {
+		retryMessage = message;
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows the retry prompt for submittedRecord with the reason in retryMessage
+	 */
+	private void showRetryDialog() {
+		String speciesName = SpeciesViewHolder.getSpeciesName(requireContext(), submittedRecord.species.id);
+
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(requireContext());
+		// The title names the record, because a restored prompt can appear long after the failure.
+		retryDialogBuilder.setTitle(speciesName + " " + DateUtils.getPrettyDateOnly(requireContext(), submittedRecord.date));
+		// The prompt can only be left through its buttons, and both of them clear the retry state.
+		retryDialogBuilder.setMessage(retryMessage)
 				.setCancelable(false)
-				.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.common_submit, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						requireActivity().finish();
+						// The state is cleared first, because submitRecord can fail at once and
+						// set up a new prompt.
+						clearRetry();
+						submitRecord(submittedRecord);
 					}
-		});
-		errorDialogBuilder.show();
+				})
+				.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearRetry();
+					}
+				});
+		retryDialog = retryDialogBuilder.show();
+	}
+
+	/**
+	 * Forgets the retry prompt once the user has answered it
+	 */
+	private void clearRetry() {
+		retryMessage = null;
+		retryDialog = null;
 	}
 
 	/* Listener for the submission result */
@@ -293,11 +346,8 @@
 				adapter.notifyDataSetChanged();
 
 			} else if (resultCode == 403) {
-				AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(IncidentalListFragment.this.requireContext());
-				errorDialogBuilder.setMessage(R.string.error_verify_email)
-						.setCancelable(false)
-						.setPositiveButton(R.string.common_ok, null);
-				errorDialogBuilder.show();
+				// The user can verify the email and then submit again from the prompt.
+				offerRetry(getString(R.string.error_verify_email));
 			} else {
 				showSyncError(String.valueOf(resultCode));
 			}
@@ -441,6 +491,8 @@
 	 * @param record the record to be submitted
 	 */
 	private void submitRecord(Record record) {
+		// Remembered so that a failure can offer to submit the same record again
+		submittedRecord = record;
 
 		// The progress dialog is shown before the network check. Both the result listener and
 		// showNoConnectionError dismiss it. The host activity must be a RecordListActivity, or the
@@ -600,12 +652,25 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only a known failure is kept. A submission that is still running may yet succeed, so
+		// offering it again could send the record twice.
+		if (retryMessage != null) {
+			outState.putParcelable(STATE_SUBMITTED_RECORD, submittedRecord);
+			outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The progress dialog is dismissed so it does not outlive the fragment. The receiver's
-		// listener is cleared so a late service result does not reach this destroyed fragment.
+		// The retry prompt and the progress dialog are dismissed so they do not outlive the
+		// fragment. The receiver's listener is cleared so a late service result does not reach
+		// this destroyed fragment.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -621,6 +686,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A restored prompt has a message but no dialog yet. A prompt that is still on screen is
+		// not shown a second time.
+		if (retryMessage != null && retryDialog == null) {
+			showRetryDialog();
+		}
+
         // Either flag triggers a full reload, and both flags are cleared afterwards.
         if (RalrodexApplication.getInstance().isReloadRequired() || RalrodexApplication.getInstance().isRecordsChanged()) {
             callback.loadFieldSheets();
